The replay filter popup test never checks that reset clears anything. Its comment says reset clears the filter and closes the popup, but no tag is chosen before reset is tapped, so only the closing is tested. Everything also sits in one long case, so a layout failure hides whether choosing and confirming a tag works. Please make reset run against a chosen clinic tag and require that this tag is not sent until it is chosen again and confirmed. Give layout, reset and a plain confirmed choice their own cases, keeping every existing check.

The weak point is the reset step. The comment above it says 重置 clears the filter and closes the popup, but when `card.tvReset` is tapped the test has only switched between the two headers. Nothing has been chosen, so there is nothing to clear. The only thing checked about the reset itself is that `pop.isShowing()` becomes false. Half of what the comment promises is therefore not tested.

Two broken resets show the gap. Suppose reset closes the popup but keeps the chosen tag. In the present lines no tag is held at reset, the single tap on row 1 after the reopen chooses 41, the confirm sends `clinicElementTaxonomyIds=41`, and the test passes. Now suppose reset sends the selection the way confirm does. With nothing selected there is no 41 to send, and the test passes again.

The cure is to tap row 1 before the reset. I then look at the video-lesson requests once the popup is showing again. By that point the test has waited for the close, slept 850 ms and waited for the reopen, so a request wrongly fired by the choice or the reset has had time to be recorded. With a reset that acts like a confirm, the number of requests carrying 41 goes from, say, 0 to 1, and the equality check against the starting count fails. With a correct reset it stays at 0.

After the reopen the case chooses row 1 again and confirms, as the present lines do, and expects the count to rise above the start. This also covers the reset that keeps its tag, provided a second tap on a chosen row takes the choice back: the tap would then unselect 41 and the confirm would send nothing with it. I infer that the rows toggle like that, since the parameter name is plural, but it still has to be checked. If a second tap leaves the row chosen, a kept tag would slip through this part, and only the check on early requests would remain.

A stricter way would be to confirm straight after the reopen without choosing anything, and require that no 41 is sent. I leave that out because it needs a signal that the empty confirm has finished. The natural one is the popup closing, and nothing in these lines says what a confirm with no selection does. Waiting on a guess would make the test fail for reasons unrelated to reset. Choosing again relies only on steps the test already performs.

Making reset its own case means the opening steps are needed more than once. The fragment, the popup and its card binding become fields, and a `@Before` method launches the live home page, clicks the playback filter and waits until both left lists hold one entry. JUnit builds a fresh instance for each test, so the fields carry nothing over from one case to the next. The wait on the left lists belongs in that method because tapping a row before the replies arrive would make no sense, and this way every case still enforces it. The right list's count of 2 stays with the layout case.

There are then three cases. The first keeps the layout checks and the switch between the headers. The second is the reset. The third keeps the name `aChosenClinicTagFiltersTheReplays` and now does only what it says: choose row 1, confirm, and wait for a request with 41. The path of closing, reopening and confirming does not disappear, because the reset case still runs all of it. If reset breaks, the plain filter case can still pass and point to the cause.

Several cases in one class raise the question of whether recorded requests survive from one test to the next. I expect the base class clears them, but I do not want the result to rest on that. An `anyMatch` could be satisfied by a request left over from an earlier case, and a flat "none" could fail because of one. So a small helper counts the requests whose query contains the tag, and both cases compare against the count taken at their start. If one such request is already there, the reset case expects 1 before the second confirm and more than 1 after it.

Some comments have to follow. The header describes one sequence in which a tag is chosen only after reopening, and that is no longer true. The note beside the answer for child 41 speaks of a final assertion, while two cases now look for that id. The remark on the right list says the test itself taps row 1, which now happens in the other cases. The canned answers, the 850 ms wait and the matched query text all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the replay filter popup on the live home page, reached through stPlaybackScreen. The
  * popup fills one left list from each taxonomy reply, clinic elements and involved positions. The
- * test checks the card's layout and toggles between the two tabs through the binding's isLeft.
- * Reset closes the popup. After reopening, one clinic tag is chosen and confirmed, and the
- * video-lesson request must carry that tag's id.
+ * first case checks the card's layout and toggles between the two tabs through the binding's
+ * isLeft. Reset closes the popup and must not send a tag chosen before it. A clinic tag that is
+ * chosen and confirmed must have its id in the video-lesson request.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,7 +29,7 @@
     @BeforeClass
     public static void answers() throws IOException {
         LiveHomeActivityTest.answerLiveHome();
-        // One clinic top level with a single child, 41, which the final assertion expects.
+        // One clinic top level with a single child, 41, which callsWithChosenTag looks for.
         answer("GET/community-search/v2/taxonomy/CLINIC_ELEMENT/items.json",
                 "[{\"id\":40,\"title\":\"临床要素\",\"subTaxonomies\":[{\"id\":41,\"title\":\"皮损\"}]}]");
         // The position taxonomy nests one level deeper, 50 to 51 to 52.
@@ -36,20 +37,29 @@
                 "[{\"id\":50,\"title\":\"部位\",\"subTaxonomies\":[{\"id\":51,\"title\":\"面部\",\"subTaxonomies\":[{\"id\":52,\"title\":\"额部\"}]}]}]");
     }
 
-    @Test
-    public void aChosenClinicTagFiltersTheReplays() throws InterruptedException {
-        LiveHomeFragment page = LiveHomeActivityTest.withLists(launch(LiveHomeActivity.class, LiveHomeActivityTest.routeToLiveHome(2)));
+    private LiveHomeFragment page;
+    private ClinicOrPositionPopWindow pop;
+    private PopSelectClinicOrPositionBinding card;
+
+    /** Every case starts with the popup open and both taxonomies listed. */
+    @Before
+    public void openFilter() throws InterruptedException {
+        page = LiveHomeActivityTest.withLists(launch(LiveHomeActivity.class, LiveHomeActivityTest.routeToLiveHome(2)));
         page.binding.stPlaybackScreen.performClick();
         assertTrue(runUntil(() -> page.getClinicOrPositionPopWindow$umer_doctor().isShowing()));
-        ClinicOrPositionPopWindow pop = page.getClinicOrPositionPopWindow$umer_doctor();
+        pop = page.getClinicOrPositionPopWindow$umer_doctor();
         // Each left list holds one entry, because each reply has a single top-level taxonomy.
         assertTrue(runUntil(() -> pop.getClinicLeftAdapter().getData().size() == 1 && pop.getPostionLeftAdapter().getData().size() == 1));
-        // The right clinic list lays out two rows for the one answered child; the test taps row 1,
-        // and that tap must yield id 41.
+        card = pop.getBinding();
+    }
+
+    @Test
+    public void theCardListsTheTaxonomiesAndSwitchesTabs() throws InterruptedException {
+        // The right clinic list lays out two rows for the one answered child; the other cases tap
+        // row 1, and that tap must yield id 41.
         assertEquals(2, pop.getClinicBinding().rvClinicRight.getChildCount());
 
         // the tabs 临床要素 | 部位 head the card side by side, 重置/确定 stand in one row under the lists
-        PopSelectClinicOrPositionBinding card = pop.getBinding();
         LayoutChecks.assertOnCard(card.getRoot(), card.tvType1, card.tvType2,
                 pop.getClinicBinding().rvClinicRight.getChildAt(1), card.tvReset, card.tvConfirm);
         LayoutChecks.assertApart(card.tvType1, card.tvType2, card.tvReset, card.tvConfirm, card.mAutofitViewPager);
@@ -64,6 +74,12 @@
         assertTrue(runUntil(() -> !pop.getBinding().getIsLeft()));
         tap(card.clTypeLeft);
         assertTrue(runUntil(() -> pop.getBinding().getIsLeft()));
+    }
+
+    @Test
+    public void resetDropsAChosenClinicTag() throws InterruptedException {
+        long before = callsWithChosenTag();
+        tap(pop.getClinicBinding().rvClinicRight.getChildAt(1));
         // 重置 clears the filter and closes the popup
         tap(card.tvReset);
         assertTrue(runUntil(() -> !pop.isShowing()));
@@ -71,11 +87,24 @@
         Thread.sleep(850);
         page.binding.stPlaybackScreen.performClick();
         assertTrue(runUntil(pop::isShowing));
+        // Neither the choice nor the reset may have sent the tag; only the confirm below does.
+        assertEquals(before, callsWithChosenTag());
         tap(pop.getClinicBinding().rvClinicRight.getChildAt(1));
         tap(card.tvConfirm);
-        // Only the confirm after the reopen is expected to put clinicElementTaxonomyIds=41 in the
-        // query.
-        assertTrue(runUntil(() -> calls("/community-search/v2/video-lesson/items").stream()
-                .anyMatch(c -> c.query.contains("clinicElementTaxonomyIds=41"))));
+        assertTrue(runUntil(() -> callsWithChosenTag() > before));
+    }
+
+    @Test
+    public void aChosenClinicTagFiltersTheReplays() throws InterruptedException {
+        long before = callsWithChosenTag();
+        tap(pop.getClinicBinding().rvClinicRight.getChildAt(1));
+        tap(card.tvConfirm);
+        assertTrue(runUntil(() -> callsWithChosenTag() > before));
+    }
+
+    /** How many video-lesson requests so far carry the clinic tag of row 1. */
+    private long callsWithChosenTag() {
+        return calls("/community-search/v2/video-lesson/items").stream()
+                .filter(c -> c.query.contains("clinicElementTaxonomyIds=41")).count();
     }
 }
